The questionnaire list cannot tell the screen which questions are still unanswered. The adapter reads each answer's selected state while building buttons, but nothing outside it can ask whether the form is complete or where the first gap is. The user also gets no visual cue pointing at a skipped question. I want the adapter to report the unanswered multiple-choice and single-choice questions, in list order, and to offer a mode that marks their titles in red. The activity can then block submission and scroll to the gap instead of sending a partial questionnaire.

Today the adapter binds one row per QuestionInterview. It sets the title from getIntitule, clears linear_btn_response, and builds one Button per entry of getChoixPossibles. For type 1 it hands each button to onMultipleReponseItemClick with a shared list. For type 2 it calls onUniqueReponseItemClick. For any other type it builds buttons and wires no callback. The only place the adapter looks at selection state is the isSelected check that seeds listReponses. Selection itself is managed by the listener, probably by flipping the Reponse objects it receives. The activity builds the adapter with itself as listener.

So whether a question has an answer is spread across the Reponse objects inside listQuestions. Nothing gathers it. The activity could walk the questions itself, but it would have to repeat the adapter's rules about which questions are answerable. Those rules live in onBindViewHolder: only types 1 and 2 get callbacks, and only when the choice list is non-null and non-empty. Keeping that rule next to the binding code that defines it is the main reason to put the check in the adapter.

I add a private helper, estSansReponse. It returns false for a null question, for any type other than 1 or 2, and for a null or empty choice list. Otherwise it returns true only if no choice reports isSelected. These exclusions mirror the binding exactly. A type 3 question gets callback-less buttons, and a question with no choices gets only a title. Neither can be answered, so flagging them would block submission forever. For the empty check I use size() == 0 rather than isEmpty, because onBindViewHolder already checks the choice list with size().

Two public queries sit on top of it. getPositionsSansReponse returns every unanswered position in list order. getPremierePositionSansReponse returns the first one, or -1 when there is none, which is handy for scrolling the list to the gap. Both walk listQuestions and read isSelected at call time. They never depend on which rows happen to be bound, so a question scrolled far off screen is judged the same as a visible one. That matters because RecyclerView only binds what it shows. Anything that recorded answered state during binding would miss unseen rows.

For the visual cue I add a boolean field, surlignerSansReponse, off by default, with a getter and setSurlignerSansReponse. The setter stores the value and calls notifyDataSetChanged so every visible row rebinds with the new state. In onBindViewHolder, right after the title text is set, the title turns Color.RED when the mode is on and the question is unanswered. Otherwise it goes back to a default colour. With the mode off, titles look exactly as before, so the activity keeps today's appearance until it opts in.

The default colour needs care. Rows are recycled, so a row that showed a red unanswered question can be reused for an answered one. If I only ever set red and never reset, the red would leak onto the wrong question. I also cannot hard-code the reset colour, because the title colour comes from item_questionnaire and I do not want to duplicate it. So the holder reads questionName.getTextColors() in its constructor, right after findViewById, and keeps it as a ColorStateList in couleurIntituleParDefaut. At that moment no bind has touched the view yet, so the value is the layout's own colour. Keeping the whole ColorStateList rather than one int also keeps any state-dependent colours the layout might define.

Color.RED comes from android.graphics, part of the platform. I use it instead of a colour resource because the only colour resource this file references is R.color.grisFonce. I do not want to depend on one I cannot confirm exists. The change needs two new imports, android.graphics.Color and android.content.res.ColorStateList.

One alternative the code suggests is to track answered state inside the adapter by intercepting taps. But the listener owns the tap behaviour: the adapter passes it the button and lets it attach whatever it wants. Wrapping or replacing those listeners would change what the activity receives today. Reading isSelected on demand needs no change to the callback contract. The calls to onMultipleReponseItemClick and onUniqueReponseItemClick keep the same arguments in the same order.

The catch is freshness of the highlight. The existing comment says a single-choice tap rebinds every row. So for type 2 the red title clears as soon as the user picks an answer, because the rebind re-evaluates estSansReponse. For type 1 the listener probably does not rebind, so a multiple-choice title stays red after the first tap until something rebinds that row. I accept that. The queries are always accurate because they read live state. The setter always calls notifyDataSetChanged even when the value does not change, so calling it again with true, for example on the next submit attempt, refreshes every highlight. I say this in the setter's comment so the behaviour is documented rather than surprising.

A worked example makes the rules concrete. Take four questions. Q0 is type 2 with choice A selected. Q1 is type 1 with three choices and none selected. Q2 is type 3 with two unselected choices. Q3 is type 1 with an empty choice list. Today nothing answers the question at all. Afterwards getPositionsSansReponse returns [1] and getPremierePositionSansReponse returns 1. With highlighting on, only Q1's title turns red; Q0, Q2 and Q3 keep the layout colour. If the user then selects a choice in Q1, both queries change at once, to an empty list and -1. Q1's title turns back on its next bind, or immediately if the activity calls the setter again.

A second case covers recycling. Suppose highlighting is on, a row shows unanswered Q1 in red, and the user scrolls so that row is reused for answered Q0. The bind sets the text, finds estSansReponse false, and applies couleurIntituleParDefaut, so Q0 appears in the normal colour. Without the reset, Q0 would have inherited the red.

Edge cases beyond those are mostly covered by the existing guards. An empty listQuestions gives an empty position list and -1. A null entry is treated as answered by the helper, in line with onBindViewHolder, which also skips null questions. Like the existing loop, the helper assumes the entries in getChoixPossibles are not null.

The rest of the file barely changes. The constructor signature, onCreateViewHolder and getItemCount stay as they are. The construction in the activity, passing the list, itself as context and itself as listener, compiles and behaves unchanged. The header comment gets a short paragraph on the unanswered-question reporting and the highlight mode, so it still describes everything the class does.

For tests, I would pin down the classification first. A type 1 and a type 2 question with no selected choice count as unanswered. One selected choice makes either answered. Type 3 and choice-less questions never count. I would check that the position list stays in list order with several gaps, and that the first-position query returns -1 when everything is answered. On the view side, I would check that a holder bound with the mode off keeps its layout colour, that turning it on paints only unanswered titles red, and that rebinding a red row with an answered question restores the original ColorStateList.

@@ -5,10 +5,17 @@
  * buttons, and type 2 gets onUniqueReponseItemClick. Any other type gets buttons with no callback.
  * The listener attaches the tap behaviour and tracks selection, so the adapter itself only builds
  * views and reads isSelected.
+ *
+ * The adapter can also report which questions are still unanswered: a type 1 or type 2 question
+ * with at least one choice counts as unanswered while none of its choices is selected. When
+ * highlighting is switched on, the title of each such question is drawn in red at bind time, and
+ * every other title keeps the colour from the layout.
  */
 package app.brinobex.contenu.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +37,47 @@
     private ArrayList<QuestionInterview> listQuestions ;
     private Context context ;
     private QuestionInterViewItemClickListener questionItemClickListener ;
+    // When true, the titles of unanswered questions are drawn in red.
+    private boolean surlignerSansReponse = false ;
 
     //Constructeur
     public QuestionnaireRecyclerAdapter(ArrayList<QuestionInterview> listQuestions, Context context, QuestionInterViewItemClickListener questionItemClickListener) {
         this.listQuestions = listQuestions;
         this.context = context;
         this.questionItemClickListener = questionItemClickListener;
+    }
+
+    // Positions of the type 1 and type 2 questions whose choices are all unselected, in list
+    // order. This reads isSelected at call time, so it does not depend on which rows were bound.
+    public ArrayList<Integer> getPositionsSansReponse() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listQuestions.size(); i++) {
+            if (estSansReponse(listQuestions.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // First unanswered position, or -1 when every answerable question has a selected choice.
+    public int getPremierePositionSansReponse() {
+        for (int i = 0; i < listQuestions.size(); i++) {
+            if (estSansReponse(listQuestions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSurlignerSansReponse() {
+        return surlignerSansReponse;
+    }
+
+    // Turns the red titles on or off and rebinds every row. Calling it again with the same value
+    // still rebinds, which refreshes the highlight after multiple-choice taps that do not rebind.
+    public void setSurlignerSansReponse(boolean surlignerSansReponse) {
+        this.surlignerSansReponse = surlignerSansReponse;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +101,13 @@
                 // with the answers already selected, since a single-choice tap rebinds every row.
                 final ArrayList<Reponse> listReponses = new ArrayList<>();
                 recylerViewHolder.questionName.setText(questionInterview.getIntitule());
+                // The colour is set on every bind, so a recycled row never keeps the red of the
+                // question it showed before.
+                if (surlignerSansReponse && estSansReponse(questionInterview)) {
+                    recylerViewHolder.questionName.setTextColor(Color.RED);
+                } else {
+                    recylerViewHolder.questionName.setTextColor(recylerViewHolder.couleurIntituleParDefaut);
+                }
                 // A recycled row still holds the buttons of the question it showed before.
                 recylerViewHolder.linearBtnResponse.removeAllViews();
 
@@ -120,11 +169,33 @@
         return listQuestions.size();
     }
 
+    // A question needs an answer only if it is type 1 or type 2 and offers at least one choice,
+    // the same cases in which onBindViewHolder wires its buttons to the listener.
+    private boolean estSansReponse(QuestionInterview questionInterview) {
+        if (questionInterview == null) {
+            return false;
+        }
+        if (questionInterview.getTypeDeReponse() != 1 && questionInterview.getTypeDeReponse() != 2) {
+            return false;
+        }
+        if (questionInterview.getChoixPossibles() == null || questionInterview.getChoixPossibles().size() == 0) {
+            return false;
+        }
+        for (Reponse reponse : questionInterview.getChoixPossibles()) {
+            if (reponse.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public class RecylerViewHolder extends RecyclerView.ViewHolder{
 
         Context context ;
         TextView questionName ;
+        // Title colour from item_questionnaire, read before any bind changes it.
+        ColorStateList couleurIntituleParDefaut ;
 
         LinearLayout linearBtnResponse ;
 
@@ -132,6 +203,7 @@
             super(itemView);
             this.context = context ;
             questionName = itemView.findViewById(R.id.question_name) ;
+            couleurIntituleParDefaut = questionName.getTextColors() ;
 
             linearBtnResponse = itemView.findViewById(R.id.linear_btn_response);
         }
